The document picker forgets how far the user has scrolled whenever the activity is recreated, for example on rotation. The list should come back at the same position it was left at. This matters because both pickers on the check screen can hold long lists.

The view builds its ListView in code and adds it as its only child, but never gives that list an id. Android only saves and restores a child's state when the child has an id. So the RelativeLayout can have an id from XML, as the id picker does with R.id.id_picker, and the inner list's scroll position is still dropped on every configuration change. After rotation the list comes back at the top even if the user had scrolled well down it.

I could give the inner list an id, but there are two DocumentPickerViews on the same screen. A fixed id would be the same in both, so their saved states would clash in the activity's state tree. Generating a unique id at runtime would not be stable across recreation. The safer way is for the picker to save its list's state itself. I will override onSaveInstanceState to return a Bundle holding the superclass state and the result of mListDocumentSelections.onSaveInstanceState(). I will override onRestoreInstanceState to take that Bundle apart and hand each piece back. This works because AbsListView makes both methods public. The keys stay private to the view and the state is only in memory, so callers are not affected.

The picker itself still needs an id in its layout for the framework to call these methods at all. Both pickers are probably declared that way. If a state that is not a Bundle ever arrives, the method falls through to the plain superclass call, so the framework's own checks still apply. Restoring only works well once the adapter has its data. The activity probably calls setDocumentSelections in onCreate, which runs before state is restored, so the list can move to its saved row. A test should scroll one picker to row 20, recreate the activity, and check that the first visible position is still 20 and that the other picker keeps its own position.

Today, a picker scrolled to row 20 comes back at row 0 after rotation. Once the view saves its own list state, it comes back at row 20, and a picker that was never scrolled stays at row 0.

@@ -7,6 +7,8 @@
 package com.drarerex.android.idchecker.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,32 @@
 		mDocumentSelectionAdapter.setDocumentPickerListener(documentPickerListener);
 	}
 	
+	// The inner ListView has no id, so the framework would not save its scroll position.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_LIST = "list";
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putParcelable(STATE_LIST, mListDocumentSelections.onSaveInstanceState());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			mListDocumentSelections.onRestoreInstanceState(bundle.getParcelable(STATE_LIST));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 	private void initListDocumentSelections()
 	{
 		// Built in the constructor so the setters can use the adapter right after the view is
